The certification center screen does work that grows with use. Every status check started by a tap leaves its response callback registered for as long as the screen lives, so repeated taps pile up callbacks. The type list load also writes the same bound fields again whenever two entries share a type.

At most one status callback should stay registered, and each bound field should be written at most once per loaded list, with the last entry of a type still winning. If a user taps again before an earlier check has answered, only the latest tap's answer should count.

The status check branch of the click handler calls showProgressBar and then passes a new anonymous Observer to observe on the result of myApprove(). The owner is the activity, so LiveData unregisters that observer only when the activity is destroyed. Nothing takes it away when its answer has arrived or when the next tap starts another check. This is the path a user can repeat as often as they like on one screen, so it is where the cost accumulates.

What the accumulation costs depends on myApprove(), whose behaviour I still have to check. If it returns the same LiveData each time, three taps leave three observers on it, and the next response runs onChanged three times, including hideProgressBar and all the handling of resp. If it returns a new LiveData for each call, there is one callback per response, but after three taps the activity lifecycle still carries three observers and notifies each of them on every start and stop. In both cases the work follows the number of taps, although only the latest check matters.

The fix is to let the activity remember how to unregister the latest observer, and to do that before the next one is registered. With the same three taps, the second tap removes the first observer and the third removes the second. One observer is then left, and a response runs onChanged once, whichever way myApprove() behaves.

The obvious alternative is to remove the observer inside onChanged, as soon as it has been called once. I reject that because LiveData replays its current value to a new observer. If myApprove() shares one LiveData, the second tap would first receive the previous response, unregister itself, and then miss the fresh one. Removing the observer at the next tap avoids that, because the current observer keeps receiving values until it is replaced. I keep the removal as a function in detachStatusCheck, not as a LiveData field. The activity then does not have to spell out the return type of myApprove(), and removeObserver accepts the same observer that observe accepts.

This has one effect a user can notice. If a second tap comes while the first check is still pending, the first answer is now dropped, and the progress bar stays until the second answer arrives. Today both answers can be handled. Dropping the older one is the sensible result, since the newer tap is the user's current intent. No extra cleanup is needed on destroy: the lifecycle removes the last observer itself, and calling removeObserver for an observer that is already gone does nothing.

The list load has a smaller version of the same waste. It walks every entry and writes the view model for each BLUE or YELLOW one, so an earlier entry of a type is written and then overwritten by a later one. Take a list with one BLUE entry followed by YELLOW entries named "A" and "B". Today that makes one set call for blueName and seven for each yellow entry, fifteen in all, and yellowName goes to "A" before it ends at "B". These look like observable fields bound to the layout, so the superseded writes probably notify the binding as well.

I use lastOrNull to pick the final entry of each type and write only that one. The same list then makes eight set calls, and yellowName goes straight to "B". The final state is equal because every entry of a type writes all the fields of that type, including the fallback label for a null name. An empty list yields null for both searches, so the isNotEmpty check is no longer needed, and other types are still ignored. The list is searched up to twice instead of walked once, but comparing a few strings is cheaper than redundant field writes.

A test should tap an apply button several times against a controllable LiveData and assert that one response is handled once, both with a shared LiveData and with a new one per call. It should also pin that a late answer to a replaced check is ignored. For the list, the duplicate YELLOW case should end with "B" and with mVipResp holding the second entry. PersonPageActivity and PersonInfoFragment only start the screen through action, so nothing changes for them.

@@ -26,6 +26,8 @@
 
 class CertifyCenterActivity: BaseBindActivity<ActivityCertifyCenterBinding>() {
     private var mViewModel: CertifyViewModel? = null
+    // Unregisters the observer of the latest status check. Null until the first check.
+    private var detachStatusCheck: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_certify_center
@@ -58,7 +60,10 @@
             // Every click other than the two rows lands here, including both apply buttons, and
             // starts a new status check.
             showProgressBar()
-            mViewModel?.myApprove()?.observe(this, object : Observer<VipStatusResp>{
+            // Only the latest check keeps an observer. Otherwise each tap would leave one more
+            // registered until the activity is destroyed.
+            detachStatusCheck?.invoke()
+            val observer = object : Observer<VipStatusResp>{
                 override fun onChanged(resp: VipStatusResp?) {
                     hideProgressBar()
                     resp?.let {
@@ -91,7 +96,11 @@
                         }
                     }
                 }
-            })
+            }
+            mViewModel?.myApprove()?.let { source ->
+                source.observe(this, observer)
+                detachStatusCheck = { source.removeObserver(observer) }
+            }
         }
     }
 
@@ -103,27 +112,24 @@
                 // view model unchanged.
                 hideProgressBar()
                 list?.let {
-                    if(it.isNotEmpty()) {
-                        // Entries of any other type are ignored. If two entries share a type, the
-                        // later one overwrites the earlier one.
-                        it.forEach {
-                            if(it.type == "BLUE") {
-                                mViewModel?.blueVipId = it.id
-                                // A null name falls back to the default apply label.
-                                mViewModel?.blueName?.set(it.name ?: getString(R.string.vip_blue_apply))
-                            } else if (it.type == "YELLOW") {
-                                mViewModel?.yellowName?.set(it.name ?: getString(R.string.vip_yellow_apply))
-                                // The whole yellow entry is kept so checkProgress can pass it to
-                                // the yellow screen later.
-                                mViewModel?.mVipResp = it
-                                mViewModel?.fanCountStatus?.set(it.fan_count_status)
-                                mViewModel?.attentionCountStatus?.set(it.attention_count_status)
-                                mViewModel?.momentCountStatus?.set(it.moment_count_status)
-                                mViewModel?.goodsCountStatus?.set(it.goods_count_status)
-                                mViewModel?.telephoneBindStatus?.set(it.telephone_bind_status)
-                                mViewModel?.status?.set(it.status)
-                            }
-                        }
+                    // Entries of any other type are ignored. If two entries share a type, only the
+                    // last one is used, so each bound field is written at most once.
+                    it.lastOrNull { item -> item.type == "BLUE" }?.let { blue ->
+                        mViewModel?.blueVipId = blue.id
+                        // A null name falls back to the default apply label.
+                        mViewModel?.blueName?.set(blue.name ?: getString(R.string.vip_blue_apply))
+                    }
+                    it.lastOrNull { item -> item.type == "YELLOW" }?.let { yellow ->
+                        mViewModel?.yellowName?.set(yellow.name ?: getString(R.string.vip_yellow_apply))
+                        // The whole yellow entry is kept so checkProgress can pass it to the
+                        // yellow screen later.
+                        mViewModel?.mVipResp = yellow
+                        mViewModel?.fanCountStatus?.set(yellow.fan_count_status)
+                        mViewModel?.attentionCountStatus?.set(yellow.attention_count_status)
+                        mViewModel?.momentCountStatus?.set(yellow.moment_count_status)
+                        mViewModel?.goodsCountStatus?.set(yellow.goods_count_status)
+                        mViewModel?.telephoneBindStatus?.set(yellow.telephone_bind_status)
+                        mViewModel?.status?.set(yellow.status)
                     }
                 }
             }
